Rows of long lists are marked wrongly. When only the visible window is read, elementUsed is asked about the row's position in the window rather than its index in the list, and its answer is ignored, so unused elements look used. When a list read that way is next read in full, no change is flagged at all. And when the selection jumps to the first changed element while a container was selected, the container's value is still shown. Changed and unused marks should be right however the list is read, and the jump should show the element.

The update reads the list in one of two ways: a loop over every index, or a loop over the visible rows only. Each loop works out for itself whether a row is changed and whether it is unused, and the two have drifted apart. I want one answer to both questions, so that the marks depend on the element and its index and not on which loop happened to read it.

The plainest fault is in the windowed loop. It calls elementUsed with i, which is the row within the window, while the container and element beside it are fetched for i + offset. It then drops the result, and the ElementData for the row is built with a literal true where the used state belongs. So a subclass that reports unused slots is asked about the wrong index and then not listened to.

Take an offset of 100 and the row i = 2. The element comes from index 102, but elementUsed receives 2. Suppose it answers false for 102: the present lines never ask about 102, and would show the row as used even if they did. With the new lines it receives 102, the false sets FLAG_TWO, and the third ElementData argument becomes false.

The second fault is in the full loop. It looks for changes only inside a test that cachedElements is not null. The windowed loop is more careful: it tries cachedElements first, and falls back to cachedVisibleValues with cachedOffset and cachedLength. The full loop has no such fallback, so when the previous update read only a window, every row comes out unchanged.

For example, the previous update saw 120 elements through a window of 20 rows at offset 10, so cachedVisibleValues covers indices 10 to 29. The list now has 90 elements and is read in full, and index 15 holds a new value. At present cachedElements is null, changed stays false and boundary stays at -1. With the shared comparison, 15 is below the cached length of 120, its position in the cached window is 5, the two values differ, and FLAG_ONE is set.

The knowledge needed is already there in the windowed chain, so I move that chain into a helper, differsFromCache, instead of writing a second version for the full loop. It keeps the order of the checks: a full cache decides directly, no cache at all means no change, an index past the previous length is new, and an index inside the previous window is compared. Anything else was not read last time and stays unflagged, because guessing a change there would be worse than saying nothing.

On top of that sits readFlags, which combines the comparison with elementUsed and returns the two existing bits. I could simply pass i + offset and use the result in the windowed loop, and copy the fallback into the full loop. That would be shorter for today, but it leaves two copies of the same rules, which is exactly how things like the window index and the literal true can go unnoticed. FLAG_ONE and FLAG_TWO already describe these marks, so no new type is needed.

The third fault concerns the selection. On the first changed element the full loop sets selectedIndex to i but leaves selectionType alone. The setSelection call after the loop selects that row as an element, type 0. If the user had a container selected, the test on selectionType just below still sees the old type, so the value picked for the selection view is the container of the changed row while the list has its element selected.

With selectionType at 1, a selection at index 4 and a first change at index 7, the present lines move selectedIndex to 7 and take the non-zero branch there. The new lines also set selectionType to 0, so the same test takes the element branch. This belongs with the rest because the second repair makes the jump happen in a case where it never did before: a list going from windowed to full reading can now have a first change, and the view should be right when it does.

That is also a visible consequence worth accepting knowingly. After such a transition the selection moves to the first changed row, as it already does between two full reads. Suppressing the jump only there would make the behaviour depend on the reading mode again. The windowed loop does not move the selection today, and I leave that as it is, since a first change in the window says nothing about the rows above it.

Edge cases in the comparison deserve care. The cached window may be longer than the part of the list that filled it, so its last slots can be null. The check against cachedLength comes before the window lookup, so an index in that empty tail is reported as new and isSame is never handed one of those nulls. An index above the window gives a negative position, which the lower bound rejects. With neither cache present, as I expect after a reset, the helper returns false and nothing is flagged.

In the full loop the comparison now runs after getContainer instead of before it. The element has been fetched by then and the caches are only read, so the outcome should be the same unless isSame has side effects, which I consider unlikely. The helper that calls isSame declares ViewerException, as its caller readFlags does, so whatever update may pass on today can still be passed on. The default elementUsed returns true, so subclasses that do not override it keep a clear FLAG_TWO.

Subclasses that do override it will notice the difference in windowed reading: they get the list index, and their answer counts. An override that relied on the window row is conceivable, but the full loop already passes the list index, so such an override would have been inconsistent anyway. I put a comment on elementUsed stating what the index means and what a false result does, because its signature alone does not tell. The comment on the flag constants also needs to say that the bits come from readFlags and are stored only in full mode.

A test should use a small subclass with a controllable length and limit. It should pin that elementUsed gets 102 for row 2 at offset 100 and that a false answer reaches the row; that a change inside the old window is flagged when the next read is full, while an index outside that window stays unflagged; and that a jump from a selected container shows the element. A check of two full reads in a row, with the list growing from 3 to 5 and indices 3 and 4 flagged, would guard the behaviour that already works.

@@ -42,8 +42,8 @@
   private byte[] cachedFlags;
   private String[] cachedStrings;
   /**
-   * Bit values stored in cachedFlags: FLAG_ONE marks a changed element, and FLAG_TWO marks an
-   * element that elementUsed reported as not used.
+   * Bit values returned by readFlags, and stored in cachedFlags in full mode: FLAG_ONE marks a
+   * changed element, and FLAG_TWO marks an element that elementUsed reported as not used.
    */
   private static final int FLAG_ONE = 1;
   private static final int FLAG_TWO = 2;
@@ -144,8 +144,6 @@
       // there is no cache or nothing changed.
       int boundary = -1;
       for (int i = 0; i < length; i++) {
-        boolean used = false;
-        boolean changed = false;
         // update all elements
         Value element = getElement(object, i, debugContext, elementContext);
         if (objectList && element.isNull()) {
@@ -160,28 +158,21 @@
           allStrings[i] = string;
         }
 
-        if (cachedElements != null) {
-          // An index past the old cached length also counts as changed, so a list that grows from
-          // 3 to 5 flags indices 3 and 4.
-          changed =
-            !((i < cachedElements.length) && element.isSame(cachedElements[i]));
-          if ((boundary < 0) && changed) {
-            boundary = i;
-            // Moves the selection to the first changed element, so the value fetched below comes
-            // from that index.
-            selectedIndex = i;
-          }
-        }
         Value container = getContainer(object, i, debugContext, elementContext);
+        byte flags = readFlags(object, container, element, i, debugContext, elementContext);
+
         allContainers[i] = container;
-
-        used = elementUsed(object, container, element, i, debugContext, elementContext);
-
         allElements[i] = element;
-        allFlags[i] |= (changed ? FLAG_ONE : 0);
-        // FLAG_TWO is stored inverted, so the default elementUsed result of true leaves the bit
-        // clear.
-        allFlags[i] |= (used ? 0 : FLAG_TWO);
+        allFlags[i] = flags;
+
+        if ((boundary < 0) && ((flags & FLAG_ONE) != 0)) {
+          boundary = i;
+          // Moves the selection to the first changed element, so the value fetched below comes
+          // from that index. The type becomes 0 (element) too, to agree with the setSelection call
+          // after the loop.
+          selectedIndex = i;
+          selectionType = 0;
+        }
 
         if (i == selectedIndex) {
           if (selectionType == 0) {
@@ -212,7 +203,8 @@
           Value elementContainer = getContainer(object, i + offset, debugContext, elementContext);
           Value element = getElement(object, i + offset, debugContext, elementContext);
 
-          elementUsed(object, elementContainer, element, i, debugContext, elementContext);
+          byte flags = readFlags(
+            object, elementContainer, element, i + offset, debugContext, elementContext);
 
           if (i + offset == selectedIndex) {
             if (selectionType == 0) {
@@ -223,22 +215,6 @@
             }
           }
 
-          boolean changed = false;
-          // A full cache from an earlier update decides directly. Otherwise an index past the
-          // previous length is new. Otherwise an index inside the previous window is compared. An
-          // index outside the window is left unflagged.
-          if (cachedElements != null) {
-            changed = ((i + offset >= cachedElements.length) ||
-              !element.isSame(cachedElements[i + offset]));
-          }
-          else if ((cachedVisibleValues != null) && (i + offset >= cachedLength)) {
-            changed = true;
-          }
-          else if ((cachedVisibleValues != null) && (i + offset >= cachedOffset) &&
-                   (i + offset < (cachedOffset + cachedVisibleValues.length))) {
-            changed = !element.isSame(cachedVisibleValues[i + offset - cachedOffset]);
-          }
-
           String string = null;
           if (!objectList || !element.isNull()) {
             string = element.toString(debugContext);
@@ -248,7 +224,11 @@
           }
 
           setItemData(i, new ElementData(
-            string, changed, true, elementContainer, element));
+            string,
+            ((flags & FLAG_ONE) != 0),
+            ((flags & FLAG_TWO) == 0),
+            elementContainer,
+            element));
           visibleValues[i] = element;
         }
         else {
@@ -318,6 +298,49 @@
   }
 
   /**
+   * Works out the FLAG_ONE and FLAG_TWO marks of one element, for full and windowed mode alike. The
+   * index counts from the start of the whole list, never from the top of the visible window.
+   */
+  private byte readFlags(Value object, Value container, Value element, int index, DebugContext debugContext, Object elementContext)
+    throws ViewerException {
+    byte flags = 0;
+    if (differsFromCache(element, index)) {
+      flags |= FLAG_ONE;
+    }
+    // FLAG_TWO is stored inverted, so the default elementUsed result of true leaves the bit
+    // clear.
+    if (!elementUsed(object, container, element, index, debugContext, elementContext)) {
+      flags |= FLAG_TWO;
+    }
+    return flags;
+  }
+
+  /**
+   * Compares an element with what the previous update read at the same list index, whether that
+   * update ran in full or in windowed mode. Without any cache nothing counts as changed.
+   */
+  private boolean differsFromCache(Value element, int index) throws ViewerException {
+    // A full cache decides directly. An index past its length also counts as changed, so a list
+    // that grows from 3 to 5 flags indices 3 and 4.
+    if (cachedElements != null) {
+      return (index >= cachedElements.length) || !element.isSame(cachedElements[index]);
+    }
+    if (cachedVisibleValues == null) {
+      return false;
+    }
+    // This check comes before the window lookup because the window slots past the previous length
+    // were never filled.
+    if (index >= cachedLength) {
+      return true;
+    }
+    // An index outside the previous window was not read then, so it is left unflagged.
+    int windowIndex = index - cachedOffset;
+    return (windowIndex >= 0) &&
+      (windowIndex < cachedVisibleValues.length) &&
+      !element.isSame(cachedVisibleValues[windowIndex]);
+  }
+
+  /**
    * Redraws the visible rows from the full-mode caches at the current offset without evaluating
    * anything in the debugger. It returns false when no full cache exists.
    */
@@ -362,6 +385,11 @@
     throws ViewerException;
   public abstract Value getContainer(Value value, int index, DebugContext debugContext, Object elementContext)
     throws ViewerException;
+  /**
+   * Tells whether the element at the index is in use; a result of false marks its row as not used.
+   * The index is the one given to getElement and getContainer, also when only the visible window is
+   * read.
+   */
   public boolean elementUsed(Value value, Value container, Value element, int index, DebugContext debugContext, Object elementContext) {
     return true;
   }
